The quick-price list always offers every way of pricing as a live choice, even when one of them has nothing behind it, such as bid one or ask one before any quote has arrived. Tapping such a line today marks it, reports it to the order page and closes the popup, so the order page has to cope with a choice it cannot fill. The list should be able to show certain lines as unavailable: dimmed, ignoring taps, and keeping their index. The order page should be able to set this before showing the list and change it while the list is open.

Each line of the popup is a TextView built in the constructor's loop. Every one gets the same click listener, which calls setSelectedType with the line's index, passes the index to the builder's listener if there is one, and then calls dismiss. Nothing ties a line to whether its way of pricing can be used right now, so every line is tappable and looks the same apart from the marked line's colour. In the order page's terms, bid one or ask one without a price is still an ordinary, tappable entry.

That is the gap. Which lines are available is a fact about the moment, not about the list. A quote may be missing when the popup is built and may arrive while it is open. So the wanted behaviour has two halves. The builder needs a way to mark an index as unavailable before build. The built window needs a way to change that later, so the order page can enable bid one once a quote arrives without rebuilding the popup.

One approach the code invites is to leave unavailable prices out of the list passed to setItems. I reject it because the index is the contract. The order page keeps a bidType and calls setSelectedType with it, and its listener maps the position it receives back to a way of pricing. Dropping a line would shift every later index and break both directions of that mapping. Keeping the line and only changing how it behaves leaves every index where it is.

A second approach is to keep each line clickable and skip the work inside the lambda for unavailable ones. That leaves no visual cue, and a line that looks tappable but does nothing reads as a bug. I would rather use the view's own enabled state. A disabled TextView does not perform clicks, and a reduced alpha dims it. The text colour stays free for the mark, so the two signals do not compete. I put the alpha in a private constant, DISABLED_ALPHA at 0.4f, next to the other fields, and put both settings in one private static helper, applyEnabled, so the constructor and the later setter cannot drift apart.

Even with the view disabled, I add a check at the top of the click lambda that returns when v.isEnabled() is false. Normally it costs nothing. It guarantees that an unavailable line never marks itself, never reaches the listener and never closes the popup, even if a click is performed on it some other way. The order of mark, notify, dismiss for available lines stays exactly as it is.

In the builder, the flags live in a Set of Integer holding the disabled indexes, with a new setItemEnabled(position, enabled) that adds or removes the index. Every line is available unless a caller says otherwise, so an order page that never calls the new method gets exactly today's popup. The set is kept apart from the item list, and setItems does not clear it. That way the order of the builder calls does not matter: setting flags before or after setItems gives the same window. An index with no line behind it is simply never looked up, because the constructor only asks about the indexes it iterates over. Set.remove takes an Object, so the int position boxes to an Integer without any ambiguity, which would not be true of a List.

The constructor reads the set once, while building each line, by calling applyEnabled(item, !builder.disabledItems.contains(i)). This differs on purpose from the item listener, which the existing comment says is read from the builder at tap time. Availability is copied at build. Changing the builder's flags after build does not reach a built window; the window's own setter does. The build comment, which says each build uses the builder's current settings, stays true as written.

On the window, setItemEnabled(position, enabled) ignores an index outside itemViews, matching how setSelectedType tolerates out-of-range values without throwing. It then applies the same helper to the line. I also add isItemEnabled, which returns false for an index outside the list. The order page will probably want to ask whether the current bidType is still usable before resubmitting with it. Both are new public methods, so nothing an existing caller does changes.

Marking and availability stay independent. setSelectedType does not look at the enabled state, so the order page can keep showing which way of pricing is in force even if that price just became unavailable. The constructor still marks index 0 by default, even when index 0 has been set unavailable. Deciding what to select when the current choice disappears belongs to the order page, which owns bidType, not to the popup. The dimmed line still carries the theme colour when marked, just at the lower alpha.

Two examples with five lines make the difference concrete. Suppose the builder gets setItemEnabled(3, false). Today a tap on line 3 recolours it with ui_theme, calls the listener with 3 and dismisses the popup. With the change, line 3 shows at alpha 0.4, the tap does nothing, and the popup stays open with line 0 still marked. If the order page then calls setItemEnabled(3, true) on the open window, line 3 returns to alpha 1 and a tap gives the old sequence: marked, listener with 3, dismissed. Calling setItemEnabled(7, false) on the builder or on the window changes nothing, and isItemEnabled(7) is false.

The comments need to follow the behaviour. The file's header says a tap recolours the lines, calls the listener and dismisses. That is now true only of available lines, so it should say so and mention that lines can be made unavailable in the builder or on the window. The class javadoc's sentence about what a tap does gets the same qualification. The new comments record the choices above: flags survive setItems, are copied at build, and leave the mark alone.

The imports gain HashSet and Set from java.util, next to the ArrayList and List already there. View.setAlpha and setEnabled are platform calls that need no import beyond the View and TextView types the file already uses.

A test should pin down several things. A builder with no flags gives a window whose lines all report enabled and whose taps behave as today. A line flagged before build ignores a click: no listener call, still showing, the mark unchanged. Flags set before and after setItems give the same result. Enabling a line on the open window makes its next tap select, notify and dismiss. Out-of-range indexes on both setters are ignored, and isItemEnabled answers false for them. Changing the builder's flags after build leaves an existing window as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup list through a Builder. The Builder collects the lines, width, anchor, offsets
  * and listeners, and build passes it to the private constructor. The constructor makes one
- * TextView per line, ties each to its index and marks index 0. A tap recolours the lines, calls
- * the listener with the index, then dismisses the popup. Because the popup is focusable and
+ * TextView per line, ties each to its index and marks index 0. A tap on an available line
+ * recolours the lines, calls the listener with the index, then dismisses the popup. A line can be
+ * made unavailable, in the builder or later on the window; it is dimmed and ignores taps but keeps
+ * its index. Because the popup is focusable and
  * outside-touchable, the back key or a touch outside also closes it and runs the dismiss listener.
  * The chosen line shows only through its text colour.
  */
@@ -20,12 +22,15 @@
 import com.wl.trade.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The quick-price list of the order page, a popup under its anchor (the quick-price button): one
  * line per way of pricing (the price typed, the last price, the middle price, bid one, ask one…).
- * A tap marks the line, tells the listener its index and closes the popup. Made with a
+ * A tap on an available line marks it, tells the listener its index and closes the popup; a line
+ * can be made unavailable, dimmed and deaf to taps, while its price is missing. Made with a
  * {@link Builder}, then shown with {@link #show()}.
  */
 public class QuickPriceWindow extends PopupWindow {
@@ -34,6 +39,9 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /** The alpha of a line that is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final View anchor;
     private final int offsetX;
@@ -78,9 +86,17 @@
             if (builder.widthEms > 0) {
                 item.setEms(builder.widthEms);
             }
+            // A line marked unavailable in the builder starts dimmed and ignores taps. The flags
+            // are read here, at build, unlike the listener below.
+            applyEnabled(item, !builder.disabledItems.contains(i));
             // The order is mark, notify, then dismiss, so the listener runs while the popup is
             // still open.
             item.setOnClickListener(v -> {
+                // A disabled view does not click, but the check keeps an unavailable line from
+                // ever marking, notifying or closing.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 setSelectedType(position);
                 // The listener is read from the builder at tap time, so changing the builder's
                 // listener after build changes what a built window calls.
@@ -121,10 +137,36 @@
         }
     }
 
+    /**
+     * Makes the line of this index available or not while the window exists, for instance when a
+     * quote arrives and bid one gets a price. An unavailable line is dimmed and ignores taps; the
+     * mark set by {@link #setSelectedType(int)} is not changed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // An index outside the list is ignored.
+        if (position < 0 || position >= itemViews.size()) {
+            return;
+        }
+        applyEnabled(itemViews.get(position), enabled);
+    }
+
+    /** Whether the line of this index can be tapped; false for an index outside the list. */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < itemViews.size() && itemViews.get(position).isEnabled();
+    }
+
+    private static void applyEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        // The colour still tells the marked line; the alpha tells the unavailable ones.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /** Builds a {@link QuickPriceWindow}. */
     public static class Builder {
         private final Context context;
         private final List<CharSequence> items = new ArrayList<>();
+        /** The indexes of the lines that are unavailable. */
+        private final Set<Integer> disabledItems = new HashSet<>();
         private int widthEms;
         private View anchor;
         private int offsetX;
@@ -148,6 +190,21 @@
             return this;
         }
 
+        /**
+         * Marks the line of this index as available or not; every line is available unless set
+         * otherwise. An unavailable line is dimmed and ignores taps.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            // The flags are kept by index apart from the lines, so they survive a later setItems;
+            // an index with no line is ignored at build.
+            if (enabled) {
+                disabledItems.remove(position);
+            } else {
+                disabledItems.add(position);
+            }
+            return this;
+        }
+
         /** The width of the lines, in ems of their text. */
         public Builder setWidth(int ems) {
             this.widthEms = ems;
